An EXEC instruction always runs its command in the target root directory, so a script or installer that lives in a subfolder of the installation and expects to be started from there cannot be run properly. EXEC should accept an optional second argument naming a subdirectory of the target root to run the command in. Without that argument it keeps running in the target root.

Today runExec reads only args[0] as the command. It builds a ProcessBuilder for cmd.exe /C and points it at new File(getUpdatingDirectory()), so the working directory is always the target root. Any further argument an instruction carries is ignored. Many bundled tools resolve their own files relative to the current directory. For such a tool the instruction author has to chain a directory change into the command string, or the tool fails.

The natural fix is an optional second argument: a path relative to the target root, which becomes the process's working directory. That matches how FILE and DELETE already treat their arguments as paths relative to targetRoot. Another option would be an OPTION setting for a global exec directory. That would leak into every later EXEC and needs resetting, so a per-instruction argument is cleaner. The one-argument form stays exactly as it is. I compute the directory inside the existing try block so behaviour does not change when targetRoot is unset. That case goes through getUpdatingDirectory inside the try as it does now and still ends up reported as the Exec error. I also log the chosen working directory so the log shows where the command ran.

Some edge cases. A second argument naming a directory that does not exist makes ProcessBuilder.start throw an IOException, which the catch already turns into the localized Exec error for the command. That is acceptable, and I do not add a separate check with a new message. Only the second argument is read, so a third or later one is ignored. The method's javadoc says the command runs in the target root directory, so it needs updating to describe the optional subdirectory.

For example, with targetRoot C:\App and an EXEC of install.bat with no second argument, the command still runs in C:\App. With a second argument of tools, it currently still runs in C:\App; after the change it runs in C:\App\tools. A test should pin both cases and should check that a nonexistent subdirectory produces the Exec error rather than running in the root.

@@ -437,8 +437,10 @@
      * <b>EXEC</b> instruction execution logic.
      * <br />
      * This instruction runs the first argument as a command
-     * through <i>cmd.exe</i> in the target root directory
-     * and waits for it to finish.
+     * through <i>cmd.exe</i> and waits for it to finish.
+     * The command runs in the target root directory, or in
+     * the subdirectory of it named by the optional second
+     * argument.
      * @throws UpdateException in case something went
      * wrong during the update.
      */
@@ -457,7 +459,16 @@
             // cmd.exe /C runs the whole command line in one shell, and the quotes keep it a single
             // argument. "setup.exe /s" becomes cmd.exe /C "setup.exe /s".
             ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", "\""+ command +"\"");
-            pb.directory(new File(getUpdatingDirectory()));
+            // An optional second argument names a subdirectory of the target root to run in; with
+            // "tools" the command runs in <targetRoot>\tools. A missing directory makes the start
+            // fail, which is reported as an Exec error.
+            File workingDir = new File(getUpdatingDirectory());
+            if (args.length >= 2)
+            {
+                workingDir = new File(getUpdatingDirectory() + File.separator + args[1]);
+            }
+            Output.get().log("Working directory: "+ workingDir);
+            pb.directory(workingDir);
             // The output is not read, so it is discarded; a full pipe would block the command.
             pb.redirectErrorStream(true);
             pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
